The yearly fortune payload arrives as twenty-eight flat strings, and the model hands them on in that form. Any screen that shows the fortune has to pair each title with its text, put twelve month properties in order and parse the two points itself, and it must allow for keys the server left out. The model should offer the fortune by subject, by month number and with numeric points. Entries whose text is missing or blank should be omitted, and a missing title should read as empty. Existing properties, JSON keys and deserialization must stay as they are.

Data is a one-to-one image of the JSON object: every key becomes a String property, and the class ends at the closing parenthesis of its constructor, with no body. That suits Gson, but the structure of the fortune exists only in the property names. That totalTitle belongs with totalData, or that month12Data is the twelfth month, is something each reader of the class has to spell out again in code.

The program does have readers of this kind. FortuneItemMapper has getTotalTojeong and getMonthlyTojeong, and both take a FortuneResponse.Data and return a list of view items. They probably name the properties one after another to build those lists. A second screen that wants the same fortune would have to repeat that work, and a swapped pair such as loveTitle with healthData would compile without complaint.

The comment on Data also states two traps. The points are text, so numeric use needs parsing, and a key absent from the JSON leaves null in a property whose type says it cannot be null. Both facts concern the payload, so the class that models the payload is the right place to deal with them once.

I could change the constructor itself, for example by nesting title and text or by typing the points as Int. I reject that because the JSON is flat, so nesting would need a custom deserializer, and a typed point would make Gson throw on text it cannot convert. It would also break every caller that reads the present properties. Adding derived members in a class body leaves the constructor alone, so the generated equals, copy and component functions keep their present meaning.

The derived properties must not disturb Gson. Gson works on fields, and a Kotlin property with only a getter has no backing field, so catPointValue, moneyPointValue, topics and months are neither looked up in the JSON nor written to it. This is why I compute them in getters rather than initialise them with values. An initialised property would create a field, and it could also stay unset, because Gson may create the object without running the constructor when there is no no-argument one.

For the subjects I add an enum, Category, with seven constants in the order the title and data pairs are declared, from TOTAL to JOB. topicOf maps a category to its pair in a when expression that has no else branch. If someone adds a constant later, that function stops compiling until the new pair is named. topics then walks Category.values() through topicOf, so the list and the single lookup cannot disagree.

A list of bare strings would be the shorter answer for the months, but it fails as soon as an entry is left out. Take month1Data as "Good start", month2Data absent from the JSON and month3Data as "Rest". Today a reader gets the two texts and a null from the middle property. If the null were dropped from a plain list, "Rest" would sit in second place and look like February. MonthFortune therefore carries the month number, and months gives entry 1 with "Good start" and entry 3 with "Rest".

The null case needs care in the code as well as in the design. Kotlin checks non-null parameters at the entry of public constructors and functions, so passing an absent value straight into Topic or MonthFortune would throw. I take the raw values as String? first: the month list is declared as a list of String?, and buildTopic and parsePoint accept nullable parameters. Only text that has passed isNullOrBlank reaches the result types, so their non-null types are honest, unlike those of the mapped properties.

Leaving out an entry with blank text is a deliberate choice, since a subject or month with nothing to say is of no use to a list. A missing title is different, because the text is still worth showing. If health_data is "Sleep more" and health_title is absent, topicOf(Category.HEALTH) returns a Topic with an empty title and that text. If the title is present and the text is an empty string, it returns null and topics skips the subject. Text that does get through is handed on untrimmed, exactly as it arrived.

The points go through trim and toIntOrNull. With catPoint equal to "75", a caller today holds the string and must convert it, while catPointValue gives 75. The value " 75 " also gives 75, whereas "75.5", an empty string and an absent key all give null. I prefer null to 0 because 0 could be a real score, and I prefer it to an exception because one badly formed point should not take down the rest of the fortune. The raw strings remain available for anyone who wants to show them as sent.

monthOf searches months for the requested number instead of indexing into a list. An argument of 0 or 13 therefore finds nothing and returns null, the same answer as for a month without text. I considered rejecting such arguments with an exception, but a caller already has to handle null here, and a second kind of failure would bring little. The caller does need to know that numbering starts at 1, so the comment on MonthFortune says so.

topics and months build a new list on every read. With seven subjects and twelve months that cost is negligible, and storing the result would bring back the field that Gson must not see. The exposed types are read-only lists of immutable data classes, so nothing a caller does with them reaches the underlying Data.

Several comments become wrong once Data has a body. The header says every property carries Expose, which will hold only for the mapped ones. The comment on FortuneResponse speaks of two nested types, and there will be five. The comment on Data tells readers that numeric use needs parsing, so it should now point to the parsed members, and it should say why those members have no field. Short remarks at the first title key and the first month key tie the flat declarations to the members that read them, so whoever adds a key there knows where else to look.

A test should deserialize a full payload with Gson and check that topics follows the enum order with the right title and text in each, and that months runs from 1 to 12. A second payload without month2_data and with a blank subject text should pin down the gaps, including that month 3 keeps its number. The points deserve cases for "75", " 75 ", "75.5" and an absent key. Finally, serializing a Data should still produce only the mapped keys, which guards against someone turning a getter into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Gson model classes for a JSON payload whose top-level "data" object is read into Response and
  * then into Data. Gson maps each JSON key to a property by its SerializedName rather than its
- * Kotlin name. Every property carries Expose, so it is included even when Gson is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * Kotlin name. Every mapped property carries Expose, so it is included even when Gson is built
+ * with excludeFieldsWithoutExposeAnnotation. Data also offers its flat values grouped by subject
+ * and by month; those derived members are not part of the JSON.
  */
 package app.health.response
 
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Holds no state of its own; it only groups the two nested types, which callers name as
- * FortuneResponse.Response and FortuneResponse.Data.
+ * Holds no state of its own; it only groups the nested types. Gson fills Response and Data, while
+ * Category, Topic and MonthFortune describe the grouped values that Data derives from its keys.
  */
 class FortuneResponse{
 
@@ -28,10 +29,11 @@
     )
 
     /**
-     * All twenty-eight values are Strings, including cat_point and money_point, so numeric use
-     * needs parsing. The twelve monthN_data keys map one-to-one onto month1Data through
-     * month12Data. Because Gson does not enforce Kotlin nullability, a key missing from the JSON
-     * leaves its property null despite the non-null type.
+     * All twenty-eight mapped values are Strings, including cat_point and money_point, which
+     * catPointValue and moneyPointValue parse. The twelve monthN_data keys map one-to-one onto
+     * month1Data through month12Data. Because Gson does not enforce Kotlin nullability, a key
+     * missing from the JSON leaves its property null despite the non-null type. The members in
+     * the body allow for that, and they have no backing field, so Gson never reads or writes them.
      */
     data class Data(
 
@@ -39,6 +41,7 @@
         @Expose
         val catPoint: String,
 
+        // From here to job_data, each pair of title and data keys is one Category in topicOf.
         @SerializedName("total_title")
         @Expose
         val totalTitle: String,
@@ -99,6 +102,7 @@
         @Expose
         val moneyPoint: String,
 
+        // The number in each of these keys is the month number that months and monthOf use.
         @SerializedName("month1_data")
         @Expose
         val month1Data: String,
@@ -147,8 +151,90 @@
         @Expose
         val month12Data: String,
 
+    ) {
+
+        /** catPoint as a whole number, or null when it is missing or not a whole number. */
+        val catPointValue: Int?
+            get() = parsePoint(catPoint)
+
+        /** moneyPoint as a whole number, or null when it is missing or not a whole number. */
+        val moneyPointValue: Int?
+            get() = parsePoint(moneyPoint)
+
+        /** The subjects that have a text, in the order of Category. */
+        val topics: List<Topic>
+            get() = Category.values().mapNotNull { topicOf(it) }
+
+        /** The months that have a text, in calendar order. A month left out leaves a gap. */
+        val months: List<MonthFortune>
+            get() = listOf<String?>(
+                month1Data,
+                month2Data,
+                month3Data,
+                month4Data,
+                month5Data,
+                month6Data,
+                month7Data,
+                month8Data,
+                month9Data,
+                month10Data,
+                month11Data,
+                month12Data
+            ).mapIndexedNotNull { index, text ->
+                if (text.isNullOrBlank()) null else MonthFortune(index + 1, text)
+            }
+
+        /** The title and text of one subject, or null when its text is missing or blank. */
+        fun topicOf(category: Category): Topic? = when (category) {
+            Category.TOTAL -> buildTopic(category, totalTitle, totalData)
+            Category.MONEY -> buildTopic(category, moneyTitle, moneyData)
+            Category.LOVE -> buildTopic(category, loveTitle, loveData)
+            Category.BUSINESS -> buildTopic(category, businessTitle, businessData)
+            Category.EXAM -> buildTopic(category, examTitle, examData)
+            Category.HEALTH -> buildTopic(category, healthTitle, healthData)
+            Category.JOB -> buildTopic(category, jobTitle, jobData)
+        }
+
+        /** The entry for a month from 1 to 12, or null when there is no text for that number. */
+        fun monthOf(month: Int): MonthFortune? = months.firstOrNull { it.month == month }
+
+        private fun buildTopic(category: Category, title: String?, text: String?): Topic? =
+            if (text.isNullOrBlank()) null else Topic(category, title.orEmpty(), text)
+
+        private fun parsePoint(point: String?): Int? = point?.trim()?.toIntOrNull()
+
+    }
+
+    /**
+     * The subjects of a yearly fortune, in the order their keys are declared in Data.
+     */
+    enum class Category {
+        TOTAL,
+        MONEY,
+        LOVE,
+        BUSINESS,
+        EXAM,
+        HEALTH,
+        JOB
+    }
+
+    /**
+     * One subject with its text, which is never blank. The title is empty when its key is missing.
+     */
+    data class Topic(
+        val category: Category,
+        val title: String,
+        val text: String
     )
 
+    /**
+     * The text for one month, which is never blank. Months are numbered from 1 to 12.
+     */
+    data class MonthFortune(
+        val month: Int,
+        val text: String
+    )
+
 
 
 }
